Coupon rows reused while scrolling can show parts of the coupon they held before. In the default list mode, a coupon whose type is neither 1 nor 2 keeps the previous coupon's background, status icon and merchant name. The used mark that mode 1 turns on is never turned off, even after the list switches mode. A reused row should look exactly like a newly created one for the same coupon and mode, including its padding. Modes 1 and 2 should also stop repeating the same rules, so they cannot drift apart. Looks that are already right must stay as they are.

The list reuses its rows. The class comment says that a row is inflated only when none is recycled and that a ViewHolder stays in the view's tag, so bindCoupon often receives a holder whose views were already changed for another coupon. Binding is therefore only correct if it sets every property that an earlier bind may have touched. The present code does not do that: each branch sets what its own case needs and assumes that the rest is still as the layout file left it.

The clearest gap is in the default mode. There one test handles getType 1 and a second, separate test handles getType 2, and nothing covers other values. The comment above them says as much: only those two values set the background, icon and merchant name. On a new row such a coupon shows whatever the layout file defines. On a reused row it shows whatever the last coupon left behind.

Take a row in the default mode that first shows a coupon with getType 2, couponType 1 and merchant name "Tea House". It gets the dhqb background, the xr icon and a visible "Tea House". The row is then reused for a coupon with getType 3. Under the present lines neither test matches, so the row still carries dhqb, xr and "Tea House" beside the new coupon's details. That is actively misleading, because it ties the coupon to a merchant it has nothing to do with. Under the new lines the row goes back to its inflated background, icon, merchant text and visibility before the tests run, and it stays there, just as a new row would.

The second gap is usedImage. Mode 1 makes it visible, and neither mode 2 nor the default branch puts it back. CouponFragment passes its couponIndex to setType, so the mode is a value chosen from outside. If one adapter ever moves from mode 1 to mode 2, a row bound in both modes keeps its mark. With the new lines, such a row gets the inflated visibility back in mode 2, while in mode 1 it is made visible straight after the reset. I expect the layout file to hide the image at first, since mode 1 has to show it explicitly, but nothing I do depends on that.

The narrow fix would be an else branch in the default mode plus a line hiding usedImage in the other modes. I decide against it. An else branch has to choose a background and an icon for unknown types, and I have no basis for that choice beyond what a new row already shows. Hiding the image with a fixed constant would also be a guess between GONE and INVISIBLE, which take up space differently. Each new branch would then have to remember the same cleanup.

Inflating a new row for every bind would remove the leak too, but it gives up recycling just to undo a handful of properties. It is cheaper to let the ViewHolder remember what those properties were when it was built. At that moment the views come straight from the layout, so the holder can read the background, the status drawable, the merchant text and visibility, and the visibility of usedImage. A resetLook method on the holder puts them back, and bindCoupon calls it first.

The padding needs care. When a background drawable has padding of its own, as a nine-patch image can, setBackground overwrites the view's padding with it. A later background without padding leaves those values alone. Restoring only the background could therefore leave the content shifted by the previous coupon's image. I do not know whether ysy, yh or dhqb carry padding, so the holder keeps the four sides as well, and resetLook applies them after the background. In the opposite order, the restored background could overwrite them again.

Merchant text is another small trap. A coupon with getType 1 makes merchantName INVISIBLE, and an invisible view still takes part in measuring. If a long name from an earlier coupon stayed in it, the hidden view could still influence the row's layout. Restoring the text as well as the visibility means a getType 1 coupon measures the same in a reused row as in a new one. The branches that show a merchant set the text themselves afterwards.

With the reset in place, the duplicated mode branches are easy to join. The comment at the top of bindCoupon says that mode 1 differs from mode 2 only in showing usedImage, and the mode 2 branch spells out the whole choice of icons again: xr, hhdq or hxrq for getType 1, and xr or hdhq otherwise. I give mode 1 a short block of its own for the image and let one condition cover both modes for everything else. A future icon change then reaches both modes at once, and the rules themselves stay as they are.

The default branch has a smaller repetition of the same kind. For getType 1, all three couponType cases set the yh background before they pick an icon. I set yh once at the start of that branch and leave only the icon choice inside. A coupon with getType 1 and couponType 2 gets yh and hdq under the present lines, and it gets yh and hdq under the new ones. Making the getType 2 test an else changes no outcome, because the two values exclude each other; it just makes it plain that at most one look applies.

The reset runs on every bind, including the first one on a new row, where it writes back the values that have just been read. I could skip it there by tracking whether the holder has been bound, but that adds state for very little gain. The binding code already fetches a drawable for the background whenever it sets one, so a few setter calls should not matter. Handing the same drawable instance back to the view it came from is also safe, since it is never shared with another row.

The reset touches usedImage in all modes, whereas so far only mode 1 does. The row layout must therefore contain that view whatever the mode, which it almost certainly does because mode 1 dereferences the field without a check. setType keeps its signature and still only stores the value. Rows already on screen change when they are next bound, and I would rather document that than start a refresh that the caller does not ask for today.

A test should bind one row twice and compare it with a row bound once. The main case is the default mode with getType 2 followed by getType 3: background, icon, merchant text, visibility and padding must match those of a fresh getType 3 row. A second case binds in mode 1, calls setType(2), and binds the same row again, expecting usedImage to have its inflated visibility. A third goes back to mode 1 and expects the image to be visible again.

The joined branches deserve a table-style check as well. For modes 1 and 2, getType 1 with couponType 1, 2 and 3 should give xr, hhdq and hxrq, and getType 2 with couponType 1 and 2 should give xr and hdhq, all on ysy. In the default mode, getType 1 should give yh with xr, hdq and status for the same three values. Those expectations hold for the present code too, so they show that only reused rows change their appearance.

@@ -2,12 +2,15 @@
  * Binds coupons to list rows. The background and status icon depend on the adapter-wide mode set
  * through setType, on the coupon's getType and on its getCouponType. getView inflates a row only
  * when none is recycled, keeps a ViewHolder in the view's tag and calls bindCoupon. bindCoupon
- * first applies the look for the current mode, then fills the name, spending condition, price and
+ * first returns the row to the look it was inflated with, so that nothing of the coupon shown in
+ * it before remains, and applies the look for the current mode. It then fills the name, spending
+ * condition, price and
  * validity period the same way in every mode. A setType call affects only rows bound after it.
  */
 package com.talrotec.mall.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
     }
 
     private void bindCoupon(CouponModel coupon, ViewHolder holder) {
-        // Mode 1 also makes usedImage visible; apart from that, its icon choices match mode 2.
+        // A recycled row still carries the look of the coupon it showed before, so start from the
+        // inflated look and set only what this coupon needs.
+        holder.resetLook();
+        // Mode 1 also makes usedImage visible; apart from that, modes 1 and 2 look the same.
         if (type == 1) {
             holder.usedImage.setVisibility(View.VISIBLE);
+        }
+        if (type == 1 || type == 2) {
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.ysy));
             // A coupon with getType 1 hides the merchant name and gets xr, hhdq or hxrq for
             // couponType 1, 2 or anything else. Other getType values show the merchant name and
@@ -61,46 +69,22 @@
             	}
             }
             
-        } else  if (type == 2) {
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.ysy));
-            if(coupon.getType() == 1){
-            	holder.merchantName.setVisibility(View.INVISIBLE);
-            	if(coupon.getCouponType() == 1){
-            		holder.couponStatus.setImageResource(R.drawable.xr);
-            	}else if(coupon.getCouponType() == 2){
-            		holder.couponStatus.setImageResource(R.drawable.hhdq);
-            	}else{
-            		holder.couponStatus.setImageResource(R.drawable.hxrq);
-            	}
-            }else{
-            	holder.merchantName.setVisibility(View.VISIBLE);
-            	holder.merchantName.setText(coupon.getMerchantName());
-            	if(coupon.getCouponType() == 1){
-            		holder.couponStatus.setImageResource(R.drawable.xr);
-            	}else{
-            		holder.couponStatus.setImageResource(R.drawable.hdhq);
-            	}
-            }
-
         } else {
             // In the default mode, getType 1 gets the yh background and getType 2 gets dhqb.
             // couponType 1 shows xr in both cases. Otherwise getType 1 uses hdq for couponType 2
-            // and status for the rest, while getType 2 uses dhq. Only getType values 1 and 2 set
-            // the background, icon and merchant name here.
+            // and status for the rest, while getType 2 uses dhq. A coupon with any other getType
+            // sets nothing here and keeps the look the row was inflated with.
             if(coupon.getType() == 1){
+            	holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.yh));
             	holder.merchantName.setVisibility(View.INVISIBLE);
             	if(coupon.getCouponType() == 1){ 	
-            		holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.yh));
             		holder.couponStatus.setImageResource(R.drawable.xr);
             	}else if(coupon.getCouponType() == 2){
-            		holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.yh));
             		holder.couponStatus.setImageResource(R.drawable.hdq);
             	}else{
-            		holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.yh));
             		holder.couponStatus.setImageResource(R.drawable.status);
             	}
-            }
-            if(coupon.getType() == 2){
+            }else if(coupon.getType() == 2){
             	holder.merchantName.setVisibility(View.VISIBLE);
             	holder.merchantName.setText(coupon.getMerchantName());
             	holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.dhqb));
@@ -140,6 +124,10 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the look the layout file gave them. The look is read once,
+     * when the row is inflated, and lets a recycled row start over as if it were new.
+     */
     protected class ViewHolder {
         private TextView couponName;
         private TextView couponCondition;
@@ -150,6 +138,17 @@
         private LinearLayout layout;
         private TextView merchantName;
 
+        // The inflated state of everything that the look of a coupon may change.
+        private Drawable inflatedBackground;
+        private int inflatedPaddingLeft;
+        private int inflatedPaddingTop;
+        private int inflatedPaddingRight;
+        private int inflatedPaddingBottom;
+        private Drawable inflatedStatus;
+        private CharSequence inflatedMerchantName;
+        private int inflatedMerchantVisibility;
+        private int inflatedUsedVisibility;
+
         public ViewHolder(View convertView) {
             couponName = (TextView) convertView.findViewById(R.id.coupon_name_text);
             couponCondition = (TextView) convertView.findViewById(R.id.coupon_condition_text);
@@ -159,9 +158,39 @@
             couponStatus = (ImageView) convertView.findViewById(R.id.coupon_status);
             layout = (LinearLayout) convertView.findViewById(R.id.layout);
             merchantName = (TextView) convertView.findViewById(R.id.merchant_name);
+
+            inflatedBackground = layout.getBackground();
+            inflatedPaddingLeft = layout.getPaddingLeft();
+            inflatedPaddingTop = layout.getPaddingTop();
+            inflatedPaddingRight = layout.getPaddingRight();
+            inflatedPaddingBottom = layout.getPaddingBottom();
+            inflatedStatus = couponStatus.getDrawable();
+            inflatedMerchantName = merchantName.getText();
+            inflatedMerchantVisibility = merchantName.getVisibility();
+            inflatedUsedVisibility = usedImage.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier coupons changed in the look of this row. A new property that
+         * bindCoupon sets only for some coupons has to be restored here as well.
+         */
+        private void resetLook() {
+            layout.setBackground(inflatedBackground);
+            // A background with padding of its own overwrites the padding of the view, so the
+            // padding has to be restored after the background.
+            layout.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+            couponStatus.setImageDrawable(inflatedStatus);
+            merchantName.setText(inflatedMerchantName);
+            merchantName.setVisibility(inflatedMerchantVisibility);
+            usedImage.setVisibility(inflatedUsedVisibility);
         }
     }
 
+    /**
+     * Sets the list mode. Rows already on screen keep their look until they are bound again; after
+     * that, nothing of the earlier mode is left in them.
+     */
     public void setType(int type) {
         this.type = type;
     }
